The start screen of a test has no way to see a tutorial again once it has been skipped. For sprint, photo-cell and automatic start-and-stop tests, the start button reads the choice saved in the "skipTuto" preferences. After a user has skipped a tutorial, that choice is permanent from this screen. A long press on the start button should bring the tutorial back for the current test type and start the test through it. It should also reset the saved choice so the tutorial keeps showing until the user skips it again. A normal tap must behave as it does today, and manual chrono tests keep their plain behaviour.

The start button, `vimagetext_test_start_depart`, has only a click listener, which is the activity itself. In `onClick` the test's category decides what happens. Category 1 calls `startSprint`, 2 calls `startCellules`, 3 calls `startChronoAutoAr` and 4 calls `startChronoManuel`. The first three follow the same pattern. Each builds an intent for `TPTutoViewController` whose `pageName` is the tutorial key ("demoPlotSprint", "demoPlotCellule" or "demoPlot_chrono_auto") and starts it. Each then reads the boolean stored under that same key in the private "skipTuto" preferences. When that boolean is true, it also starts the next screen directly: `TestRunSetPlots` for the first two, and `ProfileSelector` with `typeProfil` "SelectionForRun" for the third.

So the only input that chooses between tutorial and shortcut is a preference this screen reads and never writes. It is probably set when the user skips the tutorial. Nothing here can clear it. A user who skipped the sprint tutorial once, and later wants to see how the plots go, has no way back from the screen where tests are started. That gap belongs to this screen, since it owns the keys it reads.

I want a long press on the start button to mean "start this test, and show me the tutorial again". A long press leaves the normal tap unchanged, needs no new visible control in the layout, and works on the button the user already knows. I considered a menu entry or a second button. Both would need layout and string resources that I cannot add from this class. The header action slot is already used for editing when the test is editable, so it is not free either.

For the effect, I prefer resetting the stored choice over only bypassing it for one launch. If I only skipped the preference read, the tutorial controller could still consult the same key itself and jump ahead. That is probably what it does, given how closely the key and the `pageName` are tied. Writing false under the key avoids that doubt. The tutorial then behaves exactly as for a user who never skipped it. I write false with `putBoolean` rather than removing the key, so the stored type stays the boolean the existing reads expect. I use `commit` because it exists on every API level the project may target.

Concretely, the three start methods take a flag. When the flag is set, each one clears its own key through a small helper first. The helper opens "skipTuto" with `MODE_PRIVATE` and writes false under the given page name. The rest of each method stays as it is. After the reset, the existing `getBoolean` call returns false, so only the tutorial intent is started, with the usual enter animation. Keeping the key strings next to the existing `pageName` extras means the "keep these in step" comments stay accurate.

`onClick` passes false, so a normal tap behaves exactly as today in every category. A new private method handles the long press and switches on `getCategorie()` the same way. Categories 1, 2 and 3 call the matching start method with true and return true, which consumes the press.

For category 4 and any unknown value it returns false. The manual chrono has no tutorial and opens `ProfileSelector` directly, so there is nothing to bring back. On a standard view, a long click that is not consumed lets the release go through as an ordinary click. A long press on a manual chrono test then probably acts like a tap, and an unknown category still starts nothing. `VImageText` is a custom view, so whether it keeps the default touch handling still has to be checked. If it does not, the long press simply does nothing for those categories, which is harmless.

The listener is an anonymous `View.OnLongClickListener` registered in `onCreate` right after the click listener. It needs no new import, because `View` is already imported. The activity cannot implement the interface itself, since I do not know what `DefaultActivity` already declares. The anonymous class only forwards to the private method.

`currentTest` is reloaded in `onResume`, and the screen finishes when it is null. Any press reaches a live test, and the long-press path needs no guard that the click path lacks.

Take a sprint test whose "demoPlotSprint" preference is true. Today a tap starts the tutorial and then `TestRunSetPlots` on top of it, and a long press does the same thing as a tap. With the change, a tap gives exactly that result. A long press first stores false under "demoPlotSprint", then starts only the tutorial with the enter animation. A later tap shows the tutorial again until the user skips it once more.

For an automatic chrono test (category 3) whose "demoPlot_chrono_auto" preference is true, a long press resets that key. It then starts only the tutorial, which carries `nextActivity` `ProfileSelector` and `typeProfil` "SelectionForRun", instead of also opening the profile selector straight away. The sprint and cell keys are left alone, so the reset is per test type.

A test should check three things. After a long press on a category 1, 2 or 3 test, the matching key in "skipTuto" is false and only one activity was started, the tutorial. A tap with the key true still starts both activities. A long press on a category 4 test leaves every "skipTuto" key untouched.

@@ -73,6 +73,15 @@
         
         vimagetext_test_start_depart = (VImageText)findViewById(R.id.vimagetext_test_start_depart); 
         vimagetext_test_start_depart.setOnClickListener(this);
+        // A long press on the start button brings the tutorial back even if it was skipped before.
+        vimagetext_test_start_depart.setOnLongClickListener(new View.OnLongClickListener() 
+        {
+        	@Override
+        	public boolean onLongClick(View v) 
+        	{
+        		return onLongClick_Depart();
+        	}
+        });
         // Only editable tests get the header action that opens RunAddEdit.
         if (currentTest.isEditable()) 
         {
@@ -162,6 +171,39 @@
 		it.putExtra("idTest", currentTest.getId());
 		startActivity(it);
 		overridePendingTransition(R.anim.animation_enter_enter, R.anim.animation_enter_leave);
+	}
+
+	/**
+	 * Démarrer le test en affichant de nouveau son tutoriel.
+	 * Only categories 1 to 3 have a tutorial. For the others the long press is not consumed,
+	 * so the release is handled as a normal click.
+	 */
+	private boolean onLongClick_Depart()
+	{
+		switch (currentTest.getCategorie()) 
+		{
+			case 1:
+				startSprint(true);
+				return true;
+			case 2:
+				startCellules(true);
+				return true;
+			case 3:
+				startChronoAutoAr(true);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Forget that the user chose to skip a tutorial so that it shows again.
+	 * The key is the pageName given to the tutorial, in the private "skipTuto" file.
+	 */
+	private void resetSkipTuto(String pageName)
+	{
+		SharedPreferences prefs = this.getSharedPreferences("skipTuto", MODE_PRIVATE);
+		prefs.edit().putBoolean(pageName, false).commit();
 	}
 
 	@Override
@@ -182,13 +224,13 @@
 				 {
 					
 					case 1:
-						startSprint();
+						startSprint(false);
 						break;		
 					case 2:
-						startCellules();
+						startCellules(false);
 						break;	
 					case 3:
-						startChronoAutoAr();
+						startChronoAutoAr(false);
 						break;
 					case 4:
 						startChronoManuel();
@@ -205,8 +247,13 @@
 	 * Affiche le tutoriel, puis l'écran des plots si l'utilisateur a choisi de passer le tutoriel.
 	 * 
 	 */		
-	private void startCellules()
-	{
+	private void startCellules(boolean forceTuto)
+	{
+		// forceTuto clears the skip choice first, so only the tutorial is opened.
+		if (forceTuto)
+		{
+			resetSkipTuto("demoPlotCellule");
+		}
 		Intent it = new Intent(this, TPTutoViewController.class);
         it.putExtra("pageName", "demoPlotCellule");
         it.putExtra("helpPage", "demoPlotCellule");
@@ -236,8 +283,13 @@
 	 * 
 	 * 
 	 */	
-	private void startChronoAutoAr()
-	{
+	private void startChronoAutoAr(boolean forceTuto)
+	{
+		// forceTuto clears the skip choice first, so only the tutorial is opened.
+		if (forceTuto)
+		{
+			resetSkipTuto("demoPlot_chrono_auto");
+		}
 		
     	Intent it = new Intent(this, TPTutoViewController.class);
         it.putExtra("pageName", "demoPlot_chrono_auto");
@@ -287,8 +339,13 @@
 	 * Processus de démarage de l'exécution du test sprint. Permet l'accès au TutorielViewController, si l'utilisateur l'a demander à cacher, il passe directement á l'écran d'exécution.
 	 * 
 	 */	
-	private void startSprint()
-	{
+	private void startSprint(boolean forceTuto)
+	{
+		// forceTuto clears the skip choice first, so only the tutorial is opened.
+		if (forceTuto)
+		{
+			resetSkipTuto("demoPlotSprint");
+		}
 		Intent it = new Intent(this, TPTutoViewController.class);
 		it.putExtra("pageName", "demoPlotSprint");
         it.putExtra("helpPage", "demoPlotSprint");
